The phone type picker can show one type while holding another. When a screen preselects a type from code, only the visible text changes. The position the picker reports stays at its old value, so the wrong type can be saved, and opening the list flips the text back.

Selecting an entry from code should count as a real selection: the reported position matches the shown text, and opening the list leaves it alone. The open list should also set the current entry apart in bold and bring it into view, every time it opens. Setting only the position may stay text-neutral until the next opening.

The picker keeps its choice in two places, the text in mEtInput and the int field index, and only a row tap writes both. setSelection calls setText(mDatas[index]) with its parameter and never touches the field of the same name. setSelectedItemPosition does the opposite and stores the number without touching the text. So a preselection made from code is only painted on, and getSelectedItemPosition keeps answering with whatever was stored before.

EditCardActivity depends on exactly this pair. It calls setSelection(type0) through setSelection(type4) on five pickers and later builds the phone type strings from getSelectedItemPosition()+1. Take a fresh picker and setSelection(2). Today the third entry's text appears, index is still 0, and the string comes out as "1". With the position stored as well, the getter returns 2 and the string is "3", which agrees with what the user sees.

The same activity also moves selections from one picker to the next, for instance phone0Sp.setSelection(phone1Sp.getSelectedItemPosition()), and resets the last with setSelection(0). Suppose phone4Sp holds 3 from a row tap. Today setSelection(0) shows the first entry, yet the getter still says 3 and the string becomes "4". Afterwards it says 0 and gives "1". The shifting calls read each neighbour before that neighbour is overwritten, provided they run from first to last, which they probably do.

Opening the list makes the mismatch visible. clickArrow calls setSelection(index) with the stored field before showing the popup, so after setSelection(2) on a fresh picker a single tap on the arrow turns the label back to the first entry, even if the user then closes the list without choosing. I do not need to drop that call. Once the stored position is right, it simply writes the same text again.

The natural fix is inside setSelection, not in the activity. I could ask callers to pair every setSelection with setSelectedItemPosition, but that leaves a trap in the view and needs ten or so call sites to remember it. The method name already promises a selection, and the row tap shows what one consists of: text plus position. With setSelection doing both, the tap handler can call it too, and there is one path for choosing an entry.

I leave setSelectedItemPosition as a pure setter. Making it refresh the label would be tidier on paper, but it would also start throwing for a position outside the array, at a moment when it accepts anything today. Other callers may use it, and nothing in the problem requires that change. The label catches up at the next opening through setSelection(index), and a comment on the method should say so, because the two methods will no longer be mirror images.

The order inside setSelection matters. The array access throws for a position below 0 or beyond the last entry, and it does so now as well. If I store the position first, a bad call leaves an invalid index behind, and the next opening throws too. Writing the text first and the field second means a rejected position changes neither. Nothing is clamped, so callers that pass a bad value still find out in the same way.

Marking the current entry needs more than a line in the adapter, because of how clickArrow handles its views. Every opening inflates R.layout.item, finds a new ListView in it and gives it a new MyAdapter, but the PopupWindow is created only when mWindow is null and keeps the first content view. From the second opening on, the fresh list is set up and never displayed. That goes unnoticed today because the rows never differ, but a mark put on the fresh list would not reach the screen.

So I split the construction out and keep the list and its adapter in fields next to mWindow. The popup, the list, the adapter and the click listener are then built together once, and each opening works on the list the user really sees. The alternative is to call setContentView on the reused window with the newly inflated view, which also works but rebuilds everything on each tap for no gain. The width, the focus flags, the background and the drop-down offsets stay exactly as they are.

On each opening the list has to bind its rows again, since the marked entry may have changed through a tap or through code since last time. notifyDataSetChanged does that. Then the list's own setSelection scrolls the stored entry into view, which matters only if the array is longer than the popup can show. I put the scroll after the notification, so the list does not go back to its former position when it handles the changed data.

For the mark itself I use bold text. A background or a check icon would need resources in other files, and an activated state would show nothing unless the row layout has a drawable that reacts to it. Typeface is a platform class and works on the TextView the holder already has. If the row layout is bold already, the mark would be invisible; that still has to be checked in R.layout.spinner_item, though a plain label is more likely.

Recycled rows are the trap here. A row that was bold for one position can be reused for another, so getView has to set the style both ways on every bind. Calling setTypeface with the row's current typeface and the normal style is not enough, because a typeface that is already bold stays bold. The holder therefore remembers the typeface the row had when it was inflated, and each bind starts from that one. A null typeface is fine too, as setTypeface accepts it and falls back to the default.

Two comments become false and have to be rewritten: the class header, which says text and index change together only through a row tap, and the note in getView that only the text is rebound. The tap handler currently reads the string array from resources again; through setSelection it uses mDatas, which is loaded from the same phone_type array, so the chosen text is the same. I also keep the call that closes the popup after the choice.

A test should pin down that after setSelection(2) the getter returns 2 and the label shows the third entry, both before and after opening the list. It should check that setSelection(0) clears an earlier choice of 3, and that an out-of-range call throws while the previous position survives. For the list, the useful case is a second opening: choose one entry, open, close, select another from code, open again, and expect exactly one bold row, the new one. Finally, setSelectedItemPosition alone should leave the label untouched until the list opens.

@@ -1,13 +1,15 @@
 /*
  * A compound view that works as a drop-down picker over the phone_type string array. Tapping the
  * spinner area opens a PopupWindow list below it, and picking a row writes that string into the
- * text field, stores its position and closes the popup. The SpinnerSelecton methods split the
- * work: setSelectedItemPosition only records an index and setSelection only updates the text, so
- * the shown text and the stored index change together only through a row tap.
+ * text field, stores its position and closes the popup. setSelection does the same from code, so
+ * the shown text and the stored index change together. setSelectedItemPosition only records an
+ * index; the text follows when the popup opens next. The open list shows the stored entry in bold
+ * and scrolls to it.
  */
 package com.bramero.wechat.library_cardholder.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,9 +29,16 @@
     private RelativeLayout spinner;
     private TextView mEtInput;
     private PopupWindow mWindow;
-
-    /**
-     * Defaults to the first array entry and is the text shown again each time the popup opens.
+    /**
+     * The list inside mWindow and its adapter; both are created together with the popup and are
+     * null until the first open.
+     */
+    private ListView mListView;
+    private MyAdapter mAdapter;
+
+    /**
+     * Position of the current entry. Defaults to the first array entry; its text is shown again
+     * and its row is marked each time the popup opens.
      */
     private int index = 0;
     /**
@@ -53,42 +62,50 @@
 
     }
 
-    private void clickArrow() {
-
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-
-        View contentView = inflater
-                .inflate(R.layout.item, null );
-
-        // The popup is created only on the first open, sized from the spinner's width at that
-        // moment plus 45 pixels; later opens reuse it.
-        if (mWindow == null) {
-            mWindow = new PopupWindow(contentView, spinner.getWidth() + 45,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            mWindow.setFocusable(true);
-            mWindow.setOutsideTouchable(true);
-            // A background is set along with focusable and outside-touchable so touches outside
-            // the popup close it.
-            mWindow.setBackgroundDrawable(new ColorDrawable());
-        }
-        ListView listView = (ListView) contentView.findViewById(R.id.spinner_data);
+    /**
+     * Builds the popup together with its list, adapter and row listener. Called once, on the first
+     * open.
+     */
+    private void createWindow() {
+        View contentView = LayoutInflater.from(getContext())
+                .inflate(R.layout.item, null);
+
+        // The popup is sized from the spinner's width at this moment plus 45 pixels; later opens
+        // reuse it.
+        mWindow = new PopupWindow(contentView, spinner.getWidth() + 45,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        mWindow.setFocusable(true);
+        mWindow.setOutsideTouchable(true);
+        // A background is set along with focusable and outside-touchable so touches outside
+        // the popup close it.
+        mWindow.setBackgroundDrawable(new ColorDrawable());
 
         // 数据适配器
-        MyAdapter adapter = new MyAdapter();
-        listView.setAdapter(adapter);
-        // Each opening shows the stored type's text again.
-        setSelection(index);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mAdapter = new MyAdapter();
+        mListView = (ListView) contentView.findViewById(R.id.spinner_data);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Reads the same phone_type array as mDatas, so the chosen text matches the row
-                // that was tapped.
-                setText(getContext().getResources().getStringArray(R.array.phone_type)[position]);
-                setSelectedItemPosition(position);
+                // The rows are built from mDatas too, so the chosen text matches the row that was
+                // tapped.
+                setSelection(position);
                 dismiss();
             }
         });
+    }
+
+    private void clickArrow() {
+        if (mWindow == null) {
+            createWindow();
+        }
+        // Each opening shows the stored type's text again.
+        setSelection(index);
+        // The stored entry may have changed since the last opening, so the rows are bound again
+        // before the list scrolls to the marked one.
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelection(index);
         // The offsets shift the popup 25 pixels left and 10 pixels up from the spinner's
         // lower-left corner.
         mWindow.showAsDropDown(spinner, -25, -10);
@@ -116,15 +133,16 @@
 
     @Override
     public void setSelectedItemPosition(int index) {
+        // Only records the position; the text follows when the popup opens next.
         this.index = index;
     }
 
     @Override
     public void setSelection(int index) {
         // The index must lie between 0 and the array length minus 1, otherwise the array access
-        // throws.
+        // throws. The text goes first so that a rejected index is not stored.
         setText(mDatas[index]);
-
+        this.index = index;
     }
 
     // 对外提供方法
@@ -154,18 +172,23 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // New rows are inflated and tagged with a holder; recycled rows reuse it, so only the
-            // text is rebound.
+            // text and its style are rebound.
             if (convertView == null) {
                 convertView = View.inflate(getContext(), R.layout.spinner_item,
                         null);
 
                 holder = new ViewHolder();
                 holder.type = (TextView) convertView.findViewById(R.id.type);
+                holder.typeface = holder.type.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.type.setText(mDatas[position]);
+            // The stored entry is bold. Every other row gets its inflated typeface back, because a
+            // recycled row may have been the bold one before.
+            holder.type.setTypeface(holder.typeface,
+                    position == index ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
@@ -173,10 +196,12 @@
     }
 
     /**
-     * Holds the single label of a drop-down row for reuse across recycled views.
+     * Holds the single label of a drop-down row for reuse across recycled views, along with the
+     * typeface the label had when it was inflated.
      */
     class ViewHolder {
         TextView type;
+        Typeface typeface;
     }
 
 }
